The sleep screen can only show totals: deep, light, wake and total minutes, plus colour runs for the chart. Nothing says when the user went to bed, when they woke up, how often they woke during the night, or whether the day held a nap as well as the main sleep. Anyone who wants that has to work it out again from the raw colour runs.

After each recompute, the sleep data should also describe the day's sleep sessions. That means every session's span, the main session's bedtime and wake-up as clock text, and its number of awakenings. It must also say when the main sleep is still going at midnight. What is stored in the database and sent to the device must not change.

Today initSleepData reloads the day, smooths it with processSleepData, and builds the chart runs with fillGraphArry. It then stores three totals through sleepGraphData. The order comment says that both the graph runs and the stored totals come from the smoothed states that processSleepData leaves in sleepIntArray. The public outputs are mTotSleep, mDeepSleep, mLightSleep and mWakeSleep, plus colorArr and segementArr. None of them carries a position in time. The totals are bare minute counts, and the colour runs are lengths with no anchor. So "asleep 00:55, awake 06:41, woke once" cannot be answered from what the class exposes, even though sleepIntArray holds exactly that information after smoothing.

The natural place to compute sessions is inside the same recompute, right after processSleepData. That way the sessions see the same smoothed states as the chart and the totals. It also means the work runs only when initSleepData decides to recompute, under the same DbLock guard and day check as everything else. I don't want a second pass that reloads the day or reads sleepArray. sleepArray is the string copy that SaveSleepDataToDb patches between recomputes, and it can drift from what the chart shows. The activity already calls initSleepData and then reads public fields, so new public fields filled in the same call fit how it uses the class.

Next I have to define "sleep minute" for the sessions. The file header lists the stored states: 0 wake, 1 light, 2 or 3 deep. I count exactly those three non-wake codes as sleep, through a small helper that takes LIGHT_SLEEP, DEEP_SLEEP and 3. Any other value counts as awake. Testing greater than zero would be simpler, but odd codes would then start sessions the deep and light totals never count. Deep versus light does not matter for sessions, so the short-deep-run smoothing has no effect on them.

A session cannot just be a maximal run of sleep minutes. A single wake minute in the night would split the night into two sessions, and "woke up" would be meaningless. So a session opens at a sleep minute and carries on through wake gaps shorter than a fixed length. Each such gap counts as one awakening. A gap of that length or more, or the end of the day, closes the session at its last sleep minute. I set the bridging limit to 30 minutes. I also drop any session with fewer than 20 sleep minutes, so a stray few minutes of light sleep on the couch are not reported as a session. Both limits become named constants next to LIGHT_SLEEP and DEEP_SLEEP, so they can be tuned in one place.

When a day has several sessions, the main one is the session with the most sleep minutes, not the longest span. A long, restless evening with many gaps should not beat a shorter but solid night. On a tie I keep the earlier session, because the comparison is strict. Every kept session is also recorded, first and last sleep minute, in two public lists, sessionStartArr and sessionEndArr. They run parallel like colorArr and segementArr, so a screen can list naps as well. mSessionCount is the number of kept sessions.

The scan is one pass over 1440 minutes. It keeps the open session's start, its last sleep minute, its sleep count and its awakening count. For each sleep minute i, the number of wake minutes since the previous sleep minute is i - lastSleepMinute - 1. If that reaches 30 while a session is open, the session closes first. A fresh session opens at i. Inside an open session, a jump of more than one minute from the previous sleep minute means a short gap was bridged, and the awakening count goes up. After the loop, a still-open session is closed as well. Closing goes through one helper. It drops sessions below the minimum, appends the kept ones to the lists, and promotes a session to main when it beats the best so far. That keeps the in-loop close and the final close identical.

Midnight needs care. The array covers one calendar day, so a main session whose last sleep minute is 1439 probably goes on into the next day, and its real wake-up time is unknown. I flag that case in mSleepContinues, and the wake-up text then reads "--:--" rather than a made-up "00:00". The start side has the same issue: a session beginning at minute 0 probably started the evening before. I have no earlier data in this array, so I only note that limit in the comment on the bedtime getter. Stitching two days together would need a second database read and a different session model.

For display, callers get clock text rather than raw minutes. A static formatter turns a minute of the day into "HH:MM", for example 1395 into "23:15", and gives "--:--" outside 0 to 1439. It uses String.format with Locale.US so the digits are always ASCII. That needs a java.util.Locale import. The bedtime getter formats the main start minute. The wake-up getter formats the minute after the last sleep minute, since that is when the user is awake. One more getter gives the main session length from bedtime to wake-up with gaps included, which together with the totals shows how restless the night was.

Resetting matters because instances are reused across days. At the start of each scan the main fields return to -1, the counts to 0 and the continue flag to false, and both lists are cleared, the same way fillGraphArry clears its lists. On an all-wake day, such as a day with no stored row, every getter therefore returns "--:--" or 0. Values from the previous day cannot leak through. When initSleepData skips the recompute, the session fields keep their values, just as the totals and chart runs do.

Nothing persistent changes. The sleepGraphData call still receives only the three totals. SaveSleepDataToDb, the delayed write and the "99 " message stay as they are, and the sessions are not stored. The existing fields and lists keep their names and values, so the activity's setDynamicData, displayPieChartSleep and setHrMinString calls get exactly what they get now. The other two places that construct a SleepData never read these fields. The file header and the order comment in initSleepData both need to mention the sessions so they stay true.

Here is an example with values. Suppose that after smoothing, sleepIntArray holds sleep from minute 55 to 400 except wake at 200 to 204, sleep again from 835 to 869, and wake everywhere else. Today the class reports only totals and runs. With the new scan, the gap at 200 to 204 is 5 minutes, so it is bridged and counted as one awakening. The gap from 401 to 834 is far over 30, so it closes the first session at 400 with 341 sleep minutes. The nap from 835 to 869 has 35 sleep minutes, so it is kept but does not beat 341. The result is mSessionCount 2, a main session from 55 to 400, mAwakeCount 1, bedtime "00:55", wake-up "06:41", length 346 and mSleepContinues false.

As a second case, suppose sleep runs from 1380 to 1439 with nothing else. That is one session of 60 sleep minutes. Bedtime is "23:00", mSleepEndMinute is 1439, mSleepContinues is true and the wake-up reads "--:--".

A test should pin the boundaries. A 29-minute wake gap stays inside the session and adds one awakening, while a 30-minute gap splits it. A session of 19 sleep minutes is dropped and one of 20 is kept. A tie keeps the earlier session. A state such as 4 does not count as sleep. An all-zero day yields "--:--" from both getters, 0 sessions and empty lists. A session ending at 1439 sets the continue flag, and a second recompute for another day clears everything from the first.

@@ -2,8 +2,10 @@
  * Keeps one day of sleep as 1440 per-minute states (0 wake, 1 light, 2 or 3 deep) read from
  * GfitDatabaseAdapter, patches it with incoming minute ranges and writes it back after a 10-second
  * quiet period. initSleepData reloads the day and smooths the states. It then totals deep, light
- * and wake minutes, builds colour runs in colorArr and segementArr for a graph, and stores the
- * totals. It recomputes only when a sync flag is cleared or the day changes. The delayed write
+ * and wake minutes, finds the day's sleep sessions with the main one's bedtime, last sleep minute
+ * and awakenings, builds colour runs in colorArr and segementArr for a graph, and stores the
+ * totals (the sessions are not stored). It recomputes only when a sync flag is cleared or the day
+ * changes. The delayed write
  * queued by SaveSleepDataToDb clears both sync flags, so the next initSleepData call recomputes.
  */
 package com.sytero.gfit.utility;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SleepData {
 	
@@ -48,12 +51,31 @@
     public int mDeepSleep;
     public int mLightSleep;
     public int mWakeSleep;
+    /**
+     * Main sleep session of the last recompute, as the minutes of the day (0 to 1439) of its first
+     * and last sleep minute, or -1 for both when there is none. mAwakeCount is the number of wake
+     * gaps bridged inside it, mSessionCount the number of sessions kept, naps included, and
+     * mSleepContinues is set when the main session reaches minute 1439. sessionStartArr and
+     * sessionEndArr hold the first and last sleep minute of every kept session, in day order.
+     */
+    public int mSleepStartMinute = -1;
+    public int mSleepEndMinute = -1;
+    public int mAwakeCount;
+    public int mSessionCount;
+    public boolean mSleepContinues;
+    public ArrayList<Integer> sessionStartArr = new ArrayList<Integer>();
+    public ArrayList<Integer> sessionEndArr = new ArrayList<Integer>();
 	private Handler myHandler;
 	
 	
 	private static final int MAX_MIN_PERDAY = 1440;
 	private static final int LIGHT_SLEEP = 1;
 	private static final int DEEP_SLEEP = 2;
+	// A wake gap shorter than this many minutes stays inside a sleep session and counts as one
+	// awakening; a longer gap closes the session.
+	private static final int MAX_AWAKE_GAP_MIN = 30;
+	// Sessions with fewer sleep minutes than this are not kept.
+	private static final int MIN_SESSION_SLEEP_MIN = 20;
 
 	private static final int SLEEP_COL_DEEP = Color.rgb(153, 0, 204);
 	private static final int SLEEP_COL_LIGHT = Color.rgb(224, 102, 153);
@@ -93,11 +115,12 @@
 		}
 		if (needOpt) 
 		{
-			// Order matters: the graph runs and the stored totals are built from the smoothed
-			// states that processSleepData leaves in sleepIntArray.
+			// Order matters: the graph runs, the sleep sessions and the stored totals are built
+			// from the smoothed states that processSleepData leaves in sleepIntArray.
 			DbLock = true;
 			getSleepDataForDisplay(mCurDay);
 			processSleepData();
+			findSleepSessions();
 			fillGraphArry();
 			
 			//update to db
@@ -134,6 +157,54 @@
 		myHandler.postDelayed(updateSleepDb, 10000);
 	}
 	
+	/**
+	 * Clock text "HH:MM" for a minute of the day, e.g. 1395 gives "23:15"; a minute outside 0 to
+	 * 1439 gives "--:--".
+	 */
+	public static String minuteToClock(int minute)
+	{
+		if (minute < 0 || minute >= MAX_MIN_PERDAY)
+		{
+			return "--:--";
+		}
+		return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+	}
+
+	/**
+	 * Bedtime of the main session found by the last recompute, or "--:--" when there is none. A
+	 * session that starts at minute 0 probably began the evening before and shows "00:00".
+	 */
+	public String getSleepStartTime()
+	{
+		return minuteToClock(mSleepStartMinute);
+	}
+
+	/**
+	 * Wake-up of the main session, the minute after its last sleep minute, or "--:--" when there
+	 * is no session or it runs to the end of the day.
+	 */
+	public String getWakeUpTime()
+	{
+		if (mSleepEndMinute < 0 || mSleepContinues)
+		{
+			return "--:--";
+		}
+		return minuteToClock(mSleepEndMinute + 1);
+	}
+
+	/**
+	 * Minutes from bedtime to the last sleep minute of the main session, bridged wake gaps
+	 * included, or 0 with no session.
+	 */
+	public int getMainSessionLength()
+	{
+		if (mSleepStartMinute < 0)
+		{
+			return 0;
+		}
+		return mSleepEndMinute - mSleepStartMinute + 1;
+	}
+
 	/**
 	 * Counts minutes whose string state is not "0", so every nonzero state adds one minute,
 	 * including values the graph gives the default colour.
@@ -281,6 +352,92 @@
 	       mTotSleep = mDeepSleep + mLightSleep;
 	}
 
+	/**
+	 * Splits the smoothed day in sleepIntArray into sleep sessions. A session opens at a sleep
+	 * minute and runs on through wake gaps shorter than MAX_AWAKE_GAP_MIN minutes, each such gap
+	 * counting as one awakening; a longer gap or the end of the day closes it at its last sleep
+	 * minute. Sessions with fewer than MIN_SESSION_SLEEP_MIN sleep minutes are dropped. Of the
+	 * rest, the one with the most sleep minutes is the main session, the earlier one on a tie.
+	 * With no session at all, the main session fields stay -1 and the counts 0.
+	 */
+	private void findSleepSessions()
+	{
+		int sessionStart = -1;
+		int lastSleepMinute = -1;
+		int sessionSleep = 0;
+		int sessionAwake = 0;
+		int bestSleep = 0;
+
+		mSleepStartMinute = -1;
+		mSleepEndMinute = -1;
+		mAwakeCount = 0;
+		mSessionCount = 0;
+		mSleepContinues = false;
+		sessionStartArr.clear();
+		sessionEndArr.clear();
+
+		for (int i = 0; i < MAX_MIN_PERDAY; i++)
+		{
+			if (!isSleepState(sleepIntArray[i]))
+			{
+				continue;
+			}
+			// i - lastSleepMinute - 1 is the number of wake minutes since the last sleep minute.
+			if (sessionStart >= 0 && i - lastSleepMinute - 1 >= MAX_AWAKE_GAP_MIN)
+			{
+				bestSleep = closeSleepSession(sessionStart, lastSleepMinute,
+						sessionSleep, sessionAwake, bestSleep);
+				sessionStart = -1;
+			}
+			if (sessionStart < 0)
+			{
+				sessionStart = i;
+				sessionSleep = 0;
+				sessionAwake = 0;
+			}
+			else if (i - lastSleepMinute > 1)
+			{
+				// A short wake gap was bridged inside the session.
+				sessionAwake = sessionAwake + 1;
+			}
+			sessionSleep = sessionSleep + 1;
+			lastSleepMinute = i;
+		}
+		if (sessionStart >= 0)
+		{
+			bestSleep = closeSleepSession(sessionStart, lastSleepMinute,
+					sessionSleep, sessionAwake, bestSleep);
+		}
+		// A main session that reaches minute 1439 probably goes on into the next day, so its
+		// wake-up is not known yet.
+		mSleepContinues = (mSleepEndMinute == MAX_MIN_PERDAY - 1);
+	}
+
+	/**
+	 * Keeps one finished session if it has enough sleep minutes and makes it the main session
+	 * when it has more sleep minutes than bestSleep. Returns the sleep minutes of the main session
+	 * so far.
+	 */
+	private int closeSleepSession(int start, int end, int sleepMinutes, int awakenings,
+			int bestSleep)
+	{
+		if (sleepMinutes < MIN_SESSION_SLEEP_MIN)
+		{
+			return bestSleep;
+		}
+		sessionStartArr.add(start);
+		sessionEndArr.add(end);
+		mSessionCount = sessionStartArr.size();
+		if (sleepMinutes > bestSleep)
+		{
+			mSleepStartMinute = start;
+			mSleepEndMinute = end;
+			mAwakeCount = awakenings;
+			return sleepMinutes;
+		}
+		return bestSleep;
+	}
+
 	
 	/**
 	 * Run-length encodes sleepIntArray: each change of state closes the run so far with its colour
@@ -426,6 +583,15 @@
 		return retVal;
 	}
 	
+	/**
+	 * True for the stored sleep states: light (1) and deep (2 or 3). Wake and any other value
+	 * count as awake when the sessions are found.
+	 */
+	private boolean isSleepState(int sleepState)
+	{
+		return sleepState == LIGHT_SLEEP || sleepState == DEEP_SLEEP || sleepState == 3;
+	}
+
 	private void updatePartSleepData(String sleepTime, String sleepStr) {
 		// sleepTime is the starting minute of the day and each character of sleepStr is one
 		// minute's state. A start out of range is ignored, and a run past minute 1439 is cut; e.g.
